In DrawerStateSupplier, the check that drawerState is set is written out in full for kinds 0, 2 and 3. Kind 0 also spells out the same check for prefs three times and handles the first item apart from the rest, so the search for the highest usage count is buried in failure handling. Please rewrite this so each requirement is stated in one place and the count search reads as a single pass. Every kind must keep its results, including the default of 1 for an empty list, and must still fail as it does today when either field is null.

The work of b() is small, but kind 0 hides it. It needs the highest usage count among the current items, then a RankingSession built from that count, a context, prefs and two fields of the fragment. Most of its lines go to something else: asking whether drawerState or prefs is null, calling h5.i.j with the field name, and then throwing null. That four-line block appears once for drawerState and three times for prefs within this one kind.

Kinds 2 and 3 open with the same drawerState block, differing only in the number on the local variable. So there are three copies for drawerState and three for prefs, six in all, and nothing keeps them alike. If one copy passes the wrong name string or loses its throw, the others give no hint of it. That is the real weakness here: the rule that this field must be set before the action runs has no single home.

The second cause is the shape of the loop. The present code tests it.hasNext(), takes the first item, checks prefs, stores its count in numMax, and then starts an inner loop that does the same for each later item with a comparison added. The first item is special only because numMax has no value yet. The variable already starts as null, and the line that computes maxCount already treats null as meaning no items, so the null state can carry that distinction without a separate branch.

I want two private methods, requireDrawerState and requirePrefs. Each reads its field from the fragment, calls h5.i.j with the same string as now and throws null if the field is missing, and otherwise returns the value. They hold exactly the statements the copies hold, so a missing field still reaches the same call with the same argument. The one difference I can see is an extra frame in the stack between b() and h5.i.j, which no caller should depend on.

I considered one generic helper taking the value and the field name. It would be shorter, but every call site would again have to pair a field with the right string, which is the pairing I want written once. Two small typed methods leave no string at the call sites. I also considered moving every kind into its own method. That would clear up the numbered locals, but it would shift code that has no problem of its own, so I leave the switch and its kind numbers as they are.

The numbers must stay in any case. AppDrawerInitCoroutine assigns a supplier of kind 0 to the search engine's rankingProvider, and DrawerContent creates kinds 1 to 4 by literal number. The constructor, the public fields and b() therefore keep their signatures, and both new methods are private, so those callers have nothing to change.

For the loop, a single while over the iterator is enough. Each pass takes the next AppInfo, asks requirePrefs() for its usage count, and replaces numMax when numMax is still null or compares lower. With counts 3, 7, 7 the present code stores 3 in the outer branch, moves to 7 on the second item, and keeps that 7 on the third because compareTo gives 0. The new loop stores 3 because numMax is null, then takes 7, then keeps it for the same reason. Both give a maxCount of 7.

An empty list is the case most easily broken. Today the outer test fails, numMax stays null and maxCount becomes 1. In the new form the while body never runs, numMax stays null, and the same conditional gives 1. Counts of 0 and 0 must not fall into that default: the first pass stores 0, the second compares equal, and maxCount is 0, as it is now. The existing comment about that distinction remains true, so I keep it, along with the one about ties.

Order matters for prefs. With at least one item, a null prefs fails inside the loop, before K() is called. With no items, K() runs first and prefs is checked only afterwards. It would be tempting to fetch prefs once at the top of kind 0 and reuse it, but with an empty list that would put the prefs failure ahead of anything K() might throw. So I call requirePrefs() on each pass, which matches the per-item field read of today, and once more after K().

That last call also turns the end of kind 0 the right way up. At present the return sits inside a test that prefs is not null, with the failure trailing below it, the reverse of the earlier checks. With requirePrefs() the return becomes the last statement and the local can simply be called appSettings, since the loop no longer declares one. I reword the comment there to say why prefs is needed again and why the call sits after K().

One corner deserves honesty. numMax and count are Integer, so a null from usageCount is possible as far as these types go, though it is probably never returned. Today a null first count followed by a real one would fail at numMax.compareTo; in the new loop the real count would simply be taken. A null later count still fails when it is compared with a real one. I do not add handling for this, but it is worth a look at usageCount to confirm it always yields a value.

For kinds 2 and 3 the change is only where searchEngine2 and searchEngine3 come from. The check still comes before any state is touched, so with drawerState null neither the folder nor note mode is altered before the failure. The header comment describes the h5.i.j ending as something the kinds do themselves, so I reword it to point at the two methods, keeping the statement of which kinds can fail and on what.

Tests should pin the counts and the failures. For kind 0 I would check lists with counts 3, 7, 7, a single item with count 5, two items with count 0, and an empty list, expecting 7, 5, 0 and 1 to reach the RankingSession. Then I would check that kinds 0, 2 and 3 fail with drawerState null, and that kind 0 fails with prefs null both for an empty and for a non-empty list. A last case with an empty list, null prefs and a K() that throws should show the exception from K(), which guards the order.

@@ -2,8 +2,9 @@
  * Runs one fragment action chosen by a kind code. Kind 0 builds a RankingSession from prefs and
  * the current items. Kinds 1 to 3 and the default reset the query, the folder or apps mode, note
  * mode, or a pending share. Kinds 2 and 3 undo the modes that AppDrawerActions kinds 5 and 7 set,
- * each clearing the query before launching a job with r5.z_2.v. Kinds 0, 2 and 3 end at h5.i.j and
- * throw null when a needed drawerState or prefs is null.
+ * each clearing the query before launching a job with r5.z_2.v. Kinds 0, 2 and 3 take drawerState
+ * from requireDrawerState, and kind 0 takes prefs from requirePrefs; both methods end at h5.i.j and
+ * throw null when their field is null.
  */
 package app.drawer;
 
@@ -34,59 +35,33 @@
         switch (this.kind) {
             case 0:
                 AppDrawerFragment appDrawerFragment = this.fragment;
-                SearchEngine searchEngine = appDrawerFragment.drawerState;
+                SearchEngine searchEngine = requireDrawerState();
                 Integer numMax = null;
-                if (searchEngine == null) {
-                    h5.i.j("drawerState");
-                    throw null;
-                }
                 // Highest stored count among the current items; defaults to 1 when there are none.
                 Iterator it = searchEngine.items.iterator();
-                if (it.hasNext()) {
+                while (it.hasNext()) {
                     AppInfo appInfo = (AppInfo) it.next();
-                    AppSettings appSettings = appDrawerFragment.prefs;
-                    if (appSettings == null) {
-                        h5.i.j("prefs");
-                        throw null;
-                    }
-                    numMax = appSettings.usageCount(appInfo.appPackage);
-                    while (it.hasNext()) {
-                        AppInfo appInfo2 = (AppInfo) it.next();
-                        AppSettings appSettings2 = appDrawerFragment.prefs;
-                        if (appSettings2 == null) {
-                            h5.i.j("prefs");
-                            throw null;
-                        }
-                        Integer count = appSettings2.usageCount(appInfo2.appPackage);
-                        // Ties keep the earlier count. For example, counts 3, 7, 7 give 7, and a
-                        // single item gives its own count.
-                        if (numMax.compareTo(count) < 0) {
-                            numMax = count;
-                        }
+                    Integer count = requirePrefs().usageCount(appInfo.appPackage);
+                    // Ties keep the earlier count. For example, counts 3, 7, 7 give 7, and a
+                    // single item gives its own count.
+                    if (numMax == null || numMax.compareTo(count) < 0) {
+                        numMax = count;
                     }
                 }
                 // Only an empty list reaches the default of 1; if every item's count is 0,
                 // maxCount stays 0.
                 int maxCount = numMax != null ? numMax.intValue() : 1;
                 Context context = appDrawerFragment.K();
-                AppSettings appSettings3 = appDrawerFragment.prefs;
-                if (appSettings3 != null) {
-                    // prefs is checked again here because an empty item list skips the loop that
-                    // would otherwise have required it.
-                    return new RankingSession(context, appSettings3, T4.o_2.y0(appDrawerFragment.mruList), appDrawerFragment.resultScores, maxCount);
-                }
-                h5.i.j("prefs");
-                throw null;
+                // prefs is required again here because an empty item list skips the loop above. The
+                // call comes after K(), so with no items a failing K() ends this kind first.
+                AppSettings appSettings = requirePrefs();
+                return new RankingSession(context, appSettings, T4.o_2.y0(appDrawerFragment.mruList), appDrawerFragment.resultScores, maxCount);
             case 1:
                 this.fragment.resetQuery();
                 return S4.p_2.a;
             case 2:
                 AppDrawerFragment appDrawerFragment2 = this.fragment;
-                SearchEngine searchEngine2 = appDrawerFragment2.drawerState;
-                if (searchEngine2 == null) {
-                    h5.i.j("drawerState");
-                    throw null;
-                }
+                SearchEngine searchEngine2 = requireDrawerState();
                 // An open folder takes priority: only the folder closes and FolderJob runs, while
                 // apps mode stays on. A second call finds no folder, leaves apps mode and runs
                 // ReloadJob.
@@ -102,11 +77,7 @@
                 return S4.p_2.a;
             case 3:
                 AppDrawerFragment appDrawerFragment3 = this.fragment;
-                SearchEngine searchEngine3 = appDrawerFragment3.drawerState;
-                if (searchEngine3 == null) {
-                    h5.i.j("drawerState");
-                    throw null;
-                }
+                SearchEngine searchEngine3 = requireDrawerState();
                 // Note mode is turned off and the query cleared before RolloverCoroutine is
                 // launched, so the job starts from that state.
                 searchEngine3.isNoteMode = false;
@@ -122,4 +93,24 @@
                 return S4.p_2.a;
         }
     }
+
+    // The fragment's drawerState; ends at h5.i.j and throws null when it is null.
+    private SearchEngine requireDrawerState() {
+        SearchEngine searchEngine = this.fragment.drawerState;
+        if (searchEngine == null) {
+            h5.i.j("drawerState");
+            throw null;
+        }
+        return searchEngine;
+    }
+
+    // The fragment's prefs; ends at h5.i.j and throws null when it is null.
+    private AppSettings requirePrefs() {
+        AppSettings appSettings = this.fragment.prefs;
+        if (appSettings == null) {
+            h5.i.j("prefs");
+            throw null;
+        }
+        return appSettings;
+    }
 }
